When configs.json contains one entry that does not decode, the whole list loads as empty, and the next change overwrites the file, so every stored config is lost. A damaged file should not cost users their configs. The entries that do decode should load. The others should survive later saves, placed after the configs, until a config with the same id is added or removed, or their subscription is replaced. A file that cannot be read at all should be left alone while there are no configs to store, and kept beside the new file afterwards. Readable files should behave as they do today.

load decodes the text of configs.json in a single call with the list serializer, inside runCatching. If that call throws for any reason, onFailure writes a warning and getOrDefault supplies an empty list. The result is all or nothing, so one entry that VLESSConfig cannot decode has the same effect as a file full of garbage.

The empty list alone would be harmless, because the file is still on disk at that point. The loss comes with the next save. Each changing method builds its new list from load(), and save writes that list over configs.json. After a failed read the base is empty, so the first add writes a file that holds only the new configs.

It does not even take an add. remove and retain call save without checking whether anything changed, and so does update with an unknown id. The subscription code calls retain to drop configs whose subscription is gone, so a routine cleanup can replace a damaged file with an empty array before the user has done anything.

I see two kinds of damage, and they need different answers. In the first, the text is a valid JSON array, but some elements do not match VLESSConfig. Here the good elements can load, and the bad ones can be kept as raw JsonElement values. In the second, the text is not a JSON array or cannot be read from disk. Nothing can be separated there, so the only safe course is to keep the file itself.

For the first kind, decode still tries the whole list with the same serializer and the same text. Only if that fails does it parse the text to a tree and decode element by element. A file that is readable today therefore takes the same path and gives the same result. The elements that fail go into leftovers, and encode appends them to the configs at every save. When leftovers is empty, encode makes exactly the call that save makes now, so the written text does not change.

Take a file with entries a, b and c, where b lacks a required field. Under the present lines load returns an empty list, and add with a new config d writes a file that holds only d. Under the new lines load returns a and c, and the same add writes a, c, d and then b in its raw form. b moves to the end of the array. I accept that, because restoring its exact position would mean tracking indices through every change for an entry that nobody can use yet.

For the second kind, I considered renaming the file as soon as the read fails. I prefer to wait. A read can fail for a passing reason, and a file still in its place is simply read again at the next start. So load only sets fileUnreadable, and save acts on it. While the flag is set, an empty list is published to observers but not written, because the unreadable file already reads as empty and writing would gain nothing.

Once there is a config to store, save writes the temporary file, then setAside renames the damaged file, and then the temporary file moves into place. With this order, a full disk that breaks the temporary write leaves the damaged file untouched. Suppose the text breaks off after its first bracket. Today a retain call turns it into an empty array. With the change, retain leaves it alone, and a later add of d gives a configs.json with d and a configs.json.unreadable-1 with the old text.

The number in that name is the first one that is free, so a second damaged file does not replace the copy of an earlier one. setAside checks that the file still exists, since the user may have deleted it after the failed read. If the rename throws, the exception reaches the caller just as a failed write does, the flag stays set, and the damaged file is still in place for the next attempt.

Leftovers need rules for when they end, or stale entries would pile up. If a config is added whose id matches a leftover, the new config supersedes it; otherwise the file would hold two entries with one id. Importing the broken config again is thus a natural repair, and add still returns it as added, because its id is not among the loaded ones. remove drops leftovers with the given ids as well. replaceSubscription drops those that belong to the subscription, and also those that share an id with one of the incoming configs.

The forget function does this matching on the raw JSON fields "id" and "subscriptionId". These are the property names of VLESSConfig, and the stored names are probably the same, though I should check the class for renamed fields. If they differ, nothing matches and the leftover merely stays, which is the safe direction. An element that is not an object, or that lacks the field, yields null and is never dropped.

retain is the one method that cannot judge a leftover, because its predicate takes a VLESSConfig and there is none to give it. Leftovers therefore stay whatever the predicate says, and the method gets a comment that says so. The cost is that a leftover of a deleted subscription can remain in the file. I prefer that to guessing which entries the caller means to delete.

Several comments stop being true and need mending: the header, the description of load, the remark that the list stays empty until a save overwrites the file, and the note that update with an unknown id still rewrites it. The public signatures do not change. remove gets a block body but still returns Unit. In remove, load() has to run before forget, because leftovers is filled by the first load.

A test should write a three-entry file with a bad middle entry, check that two configs load, add a fourth, and read the result with a fresh repository to see that the bad entry is still in the text. Another should start from broken text, call retain and find the file unchanged, then call add and find the old text beside the new file. Two more cases are worth pinning down: adding a config with a leftover's id leaves a single entry with that id, and replacing a subscription removes its leftovers.

@@ -3,8 +3,10 @@
  * folder and written back whole after each change. Every changing method is synchronized and
  * starts from load(), so the file is read at most once and later changes build on the in-memory
  * list. save publishes the new list to observers first, then writes a temporary file and moves it
- * over the old one. The class also holds the ping settings, the latency probe, the latency results
- * and a mutex with a set of ids that callers use to mark configs under test.
+ * over the old one. Entries of the file that do not decode are held as raw JSON and written back
+ * after the configs. A file that cannot be read at all is renamed, not overwritten, by the first
+ * save that has configs to write. The class also holds the ping settings, the latency probe, the
+ * latency results and a mutex with a set of ids that callers use to mark configs under test.
  */
 package llc.itdev.incy.vpn
 
@@ -19,7 +21,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import llc.itdev.incy.core.IncyCore
 import llc.itdev.incy.data.local.PreferencesManager
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -112,18 +119,33 @@
     private val serializer = ListSerializer(VLESSConfig.serializer())
     private val stored = MutableStateFlow<List<VLESSConfig>>(emptyList())
     private var loaded = false
+    /**
+     * Entries of configs.json that do not decode as a VLESSConfig, exactly as read; every save
+     * writes them after the configs.
+     */
+    private var leftovers: List<JsonElement> = emptyList()
+    /**
+     * True from a failed read of the whole file until save has moved that file out of the way.
+     */
+    private var fileUnreadable = false
 
     val configs: StateFlow<List<VLESSConfig>> = stored.asStateFlow()
 
-    /** Reads configs.json once; an unreadable file reads as empty. */
+    /**
+     * Reads configs.json once; entries that do not decode are left out of the list, and a file
+     * that is unreadable as a whole reads as empty.
+     */
     @Synchronized
     fun load(): List<VLESSConfig> {
         if (!loaded) {
-            // Set before reading, so a failed read is not retried; the list stays empty until a
-            // save overwrites the file.
+            // Set before reading, so a failed read is not retried; the list then stays empty until
+            // configs are added, and the file stays in place until then.
             loaded = true
-            stored.value = runCatching { if (file.exists()) json.decodeFromString(serializer, file.readText()) else emptyList() }
-                .onFailure { Logger.warn("Configs", "configs.json is unreadable: ${it.message}") }
+            stored.value = runCatching { if (file.exists()) decode(file.readText()) else emptyList() }
+                .onFailure {
+                    fileUnreadable = true
+                    Logger.warn("Configs", "configs.json is unreadable: ${it.message}")
+                }
                 .getOrDefault(emptyList())
         }
         return stored.value
@@ -137,19 +159,30 @@
         // {a} and input [a, b, b] add only [b].
         val added = configs.filter { known.add(it.id) }
         // Nothing is written when nothing is new.
-        if (added.isNotEmpty()) save(stored.value + added)
+        if (added.isNotEmpty()) {
+            // An added config supersedes a leftover with the same id.
+            forget("id", added.map { it.id }.toSet())
+            save(stored.value + added)
+        }
         return added
     }
 
     /**
-     * An unknown id leaves the list as it was but still rewrites the file.
+     * An unknown id leaves the list as it was but still rewrites the file, unless the file is
+     * unreadable and the list empty.
      */
     @Synchronized
     fun update(config: VLESSConfig) = save(load().map { if (it.id == config.id) config else it })
 
     @Synchronized
-    fun remove(ids: Set<String>) = save(load().filterNot { it.id in ids })
-
+    fun remove(ids: Set<String>) {
+        // load comes first, because the first load fills leftovers.
+        val kept = load().filterNot { it.id in ids }
+        forget("id", ids)
+        save(kept)
+    }
+
+    /** Keeps the configs that [keep] accepts; leftovers stay in any case, as [keep] cannot judge them. */
     @Synchronized
     fun retain(keep: (VLESSConfig) -> Boolean) = save(load().filter(keep))
 
@@ -164,18 +197,67 @@
         // Counts the other configs ahead of that spot: current [x, s1, y, s2] gives at = 1, others
         // [x, y], index = 1, so the result is [x, new..., y].
         val index = current.take(at).count { it.subscriptionId != subscriptionId }
+        // The new configs also supersede the subscription's leftovers and any that share an id.
+        forget("subscriptionId", setOf(subscriptionId))
+        forget("id", configs.map { it.id }.toSet())
         save(others.take(index) + configs + others.drop(index))
+    }
+
+    /**
+     * Decodes the list as a whole or, when that fails, entry by entry, putting the entries that
+     * fail into leftovers. Throws when the text is not a JSON array.
+     */
+    private fun decode(text: String): List<VLESSConfig> {
+        runCatching { json.decodeFromString(serializer, text) }.getOrNull()?.let { return it }
+        val failed = mutableListOf<JsonElement>()
+        val decoded = json.parseToJsonElement(text).jsonArray.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(VLESSConfig.serializer(), entry) }
+                .onFailure { failed += entry }
+                .getOrNull()
+        }
+        leftovers = failed
+        Logger.warn("Configs", "configs.json: ${failed.size} entries do not decode, ${decoded.size} loaded")
+        return decoded
+    }
+
+    /** The text of configs.json: the configs, then the leftovers. */
+    private fun encode(configs: List<VLESSConfig>): String {
+        if (leftovers.isEmpty()) return json.encodeToString(serializer, configs)
+        val entries = json.encodeToJsonElement(serializer, configs).jsonArray + leftovers
+        return json.encodeToString(JsonArray.serializer(), JsonArray(entries))
+    }
+
+    /** Drops the leftovers whose JSON field [name] holds one of [values]. */
+    private fun forget(name: String, values: Set<String>) {
+        leftovers = leftovers.filterNot { ((it as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull in values }
+    }
+
+    /** Renames the unreadable file to the first free configs.json.unreadable-N. */
+    private fun setAside() {
+        // The file may have been deleted since the failed read.
+        if (file.exists()) {
+            val target = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.unreadable-$it") }
+                .first { !it.exists() }
+            java.nio.file.Files.move(file.toPath(), target.toPath())
+            Logger.warn("Configs", "the unreadable configs.json is kept as ${target.name}")
+        }
+        fileUnreadable = false
     }
 
     private fun save(configs: List<VLESSConfig>) {
         // Set before writing, so observers see the new list even when the write throws to the
         // caller.
         stored.value = configs
+        // An unreadable file already reads as empty, so an empty list leaves it where it is.
+        if (fileUnreadable && configs.isEmpty()) return
         file.parentFile.mkdirs()
         // The temporary file sits in the same folder so the atomic move replaces configs.json in
         // one step and a reader never sees half a file.
         val temp = File(file.parentFile, "${file.name}.tmp")
-        temp.writeText(json.encodeToString(serializer, configs))
+        temp.writeText(encode(configs))
+        // Only after the new text is on disk, so a failed write leaves the unreadable file alone.
+        if (fileUnreadable) setAside()
         java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
     }
 }
